The admin listings list always adds one row for every entry in the shared listings list. When there are many listings, the admin screen grows without bound and the header, admin blocks and input block end up far above a long tail of rows. Screens that only need a preview of the first few listings cannot ask for that today. Please add an optional cap on the number of rows, set when the content is built, that keeps the first entries in list order. Existing callers that pass no cap must keep getting exactly the rows they get now.

Right now `invoke` appends the fixed blocks in order: header, summary, admin block, the optional second admin block, the input block, then a loading or empty placeholder. After that it reads `arrayList.size()` and passes that number straight to `composeRunner.addItems`, together with the key selector, the `CheckSubscriptionUseCase` and the `ListingRowContent` block. The listings list is the only thing that decides how many rows appear, so nothing a caller passes can ever reduce the count.

What is missing is a way to say "show at most N rows". The row count already comes from one place, the `size` local that feeds `addItems`, so the smallest correct change is to put the cap on that number. The list itself stays as it is. The class comment says the list is shared by reference with the header dispatcher and the row builders, and the header probably reads the full list, for example to show totals. If I handed a truncated copy to the rows, the rows would stop seeing the same list as the header. That would silently break the stated sharing. Limiting only the count leaves all three row collaborators pointed at the same `arrayList2`. They then simply get asked for indices `0` to `limit - 1`, which are probably valid for both the key selector and the row content, because those index into the front of the same list.

I also considered computing the cap inside `invoke` from some state value, the way `loadingState` is read. But the caller asked for a setting fixed at build time, not a reactive one. A plain `int` field set in the constructor fits how the class already takes every collaborator through its constructor. I will add a public constant `NO_ROW_LIMIT` with the value `-1` to mean "no cap", and a `rowLimit` field.

Compatibility matters because other code builds this class with the current seventeen-argument constructor. I keep that constructor with exactly the same parameters. It now delegates through `this(...)` to a new constructor that takes one more trailing `int rowLimit`, passing `NO_ROW_LIMIT`. The existing field assignments stay in the new constructor's body, so every field is still set the same way. The new constructor adds one check: a limit below `NO_ROW_LIMIT` has no meaning, so it throws `IllegalArgumentException` before assigning the field. `0` is allowed and means no rows at all.

The clamping goes into a small method `visibleRowCount(int listSize)`. It returns `listSize` unchanged when `rowLimit` equals `NO_ROW_LIMIT`, and otherwise returns `Math.min(listSize, rowLimit)`. Keeping it as a separate method makes the rule easy to test without a `ComposeRunner`. The line in `invoke` becomes `int size = visibleRowCount(arrayList.size());`.

Take two examples. With ten listings, loading false and the old constructor, the present code adds the fixed blocks, no placeholder, and `size` is 10, so ten rows. Under the new code, `rowLimit` is `NO_ROW_LIMIT`, `visibleRowCount(10)` returns 10, and the output is identical. With the same ten listings and a limit of 3, the new code adds the same fixed blocks and no placeholder, and `size` becomes `Math.min(10, 3)`, so three rows for the first three listings. With an empty list and a limit of 3, `arrayList.isEmpty()` is still true, so the empty item is added, and `Math.min(0, 3)` gives zero rows, just as today.

The placeholder checks do not change. They test `loadingState` and `arrayList.isEmpty()`, not the capped count. That has one consequence worth writing down. With a limit of 0, five listings and loading false, no empty item is added, because the list is not empty, and zero rows are added. The screen ends at the input block. I think that is correct: the empty placeholder claims that no listings exist, which would be false here. A caller that passes 0 is asking for no rows. I will not try to invent a "more" item either, because there is no such item among the ones this class already adds, and guessing at one would add UI the caller did not ask for.

The comments need to follow the code. The class comment currently says the list's size at the moment of invocation "sets how many rows are added". That stays true only without a limit, so I will extend it to say that a limit given at construction caps the count to the front of the list. The comment above `size` says the size is read after the placeholders are decided. That is still true, and I will add that the cap is applied to that size, so the placeholders never see it. The comment after the `size` line, about `arrayList2` being the same list, stays accurate because the list is still passed unchanged.

Because `size` is still read on every `invoke`, a list that grows between calls shows more rows until the cap is reached, and one that shrinks below the cap shows all of its entries. The cap never reads past the end, because `Math.min` keeps it at or below the real size.

A test should pin down four things. `visibleRowCount` returns the input unchanged under `NO_ROW_LIMIT`. It returns the smaller value on both sides of the limit: 10 with limit 3 gives 3, and 2 with limit 3 gives 2. The new constructor rejects `-2` and accepts `0`. A test through `invoke` with a recording runner should check that ten listings with limit 3 request three rows, while the empty-list case still adds the empty item.

@@ -5,7 +5,8 @@
  * MutableValue fields are held by reference, and this class reads only adminState,
  * secondAdminState and loadingState, to decide which blocks appear. The listings list is shared
  * with the header dispatcher and the row builders, so its size at the moment of invocation sets
- * how many rows are added.
+ * how many rows are added, unless a row limit was given at construction, in which case at most
+ * that many rows are added, taken from the front of the list.
  */
 package unnamed;
 
@@ -35,8 +36,27 @@
     public final MutableValue fourthRowState;
     public final MutableValue fifthRowState;
     public final MutableValue sixthRowState;
+    /**
+     * Row limit value meaning every listing gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Maximum number of rows added per invoke, or NO_ROW_LIMIT. The placeholders still look at the
+     * whole list, not at this limit.
+     */
+    public final int rowLimit;
 
     public AdminListingsContent(ArrayList listings, MutableValue headerState, MutableValue summaryState, MutableValue adminState, MutableValue secondAdminState, java.util.Map inputHolder, MutableValue inputState, MutableValue loadingState, sz0 scope, AdminApi botActions, TextChangeCallback textChangeCallback, MutableValue firstRowState, MutableValue secondRowState, MutableValue thirdRowState, MutableValue fourthRowState, MutableValue fifthRowState, MutableValue sixthRowState) {
+        this(listings, headerState, summaryState, adminState, secondAdminState, inputHolder, inputState, loadingState, scope, botActions, textChangeCallback, firstRowState, secondRowState, thirdRowState, fourthRowState, fifthRowState, sixthRowState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a limit, but adds at most rowLimit rows per invoke. A
+     * rowLimit of 0 adds no rows; NO_ROW_LIMIT adds one row per listing.
+     *
+     * @throws IllegalArgumentException if rowLimit is below NO_ROW_LIMIT
+     */
+    public AdminListingsContent(ArrayList listings, MutableValue headerState, MutableValue summaryState, MutableValue adminState, MutableValue secondAdminState, java.util.Map inputHolder, MutableValue inputState, MutableValue loadingState, sz0 scope, AdminApi botActions, TextChangeCallback textChangeCallback, MutableValue firstRowState, MutableValue secondRowState, MutableValue thirdRowState, MutableValue fourthRowState, MutableValue fifthRowState, MutableValue sixthRowState, int rowLimit) {
         this.listings = listings;
         this.headerState = headerState;
         this.summaryState = summaryState;
@@ -54,6 +74,10 @@
         this.fourthRowState = fourthRowState;
         this.fifthRowState = fifthRowState;
         this.sixthRowState = sixthRowState;
+        if (rowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be NO_ROW_LIMIT or at least 0: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -86,8 +110,9 @@
             ComposeRunner.addItem(composeRunner, ListFactory.emptyItem);
         }
         // Size is read after the placeholders are decided, so an empty list adds zero rows
-        // alongside the empty item.
-        int size = arrayList.size();
+        // alongside the empty item. The row limit caps this count only; the placeholders above
+        // never see it.
+        int size = visibleRowCount(arrayList.size());
         ListingKeySelector keySelector = new ListingKeySelector(0);
         ArrayList arrayList2 = this.listings;
         // arrayList2 is the same listings field as arrayList, so key selection, the
@@ -96,4 +121,15 @@
         composeRunner.addItems(size, new FirFile(0, keySelector, arrayList2), new CheckSubscriptionUseCase(0, arrayList2), new ComposableBlock(802480018, new ListingRowContent(arrayList2, this.scope, this.botActions, (ResultCallback2) this.textChangeCallback, this.firstRowState, this.secondRowState, this.thirdRowState, this.fourthRowState, this.fifthRowState, this.sixthRowState), true));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many rows to add for a list of the given size: the size itself when no limit is
+     * set, otherwise the smaller of the size and rowLimit.
+     */
+    public final int visibleRowCount(int listSize) {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return listSize;
+        }
+        return Math.min(listSize, this.rowLimit);
+    }
 }
